The label span spells out its geometry in more places than it needs to. Three nearly identical dp conversions sit in the constructor, the gap between the box side and the text is put together separately when measuring and when drawing, and the baseline goes through a text height that is added and subtracted again, with a rounding call that does nothing. Anyone adjusting the label has to keep these in step by hand. Please simplify this so that each measurement is stated once. Labels should keep the size and text position they have now.

The constructor turns dp values into pixels three times, and each time it repeats the whole TypedValue.applyDimension call with the same unit and the same display metrics lookup. Only the number differs: 17f for the box height, 2f for the corner radius and 2f for the padding. The two 2f lines are easy to confuse, because the only thing separating them is the field on the left. A small private helper that takes the context and a dp value leaves just the numbers in the constructor, and the numbers are what a reader is looking for.

The second repetition matters more. The distance from the side of the box to the text is one corner radius plus one padding. getSize builds it as 2*cornerRadius+2*paddingX, and draw builds it again as x+cornerRadius+paddingX. These are one quantity, and the text sits evenly in the box only while both agree. If someone later changes the gap in one method, the label becomes lopsided and nothing fails to compile. I want a single field for that distance, set in the constructor and used by both methods. In the lines I am touching, paddingX is never used without cornerRadius beside it, so the new field can replace it. cornerRadius has to stay, since drawRoundRect needs it on its own.

The third awkward spot is the baseline. textHeight is descent minus ascent plus 2, and bottomY is topY+(rectHeight-textHeight)/2+textHeight-descent. Half of the height is subtracted, the whole is added back, and then descent comes off. The Math.ceil call is given a difference of two int metrics, so it has no fraction to round. Worked out, the expression is topY+(rectHeight-ascent-descent)/2+1. That form says what really happens: the midpoint of the metrics goes to the middle of the box, and the text then sits one pixel lower. The extra pixel is the half of the 2 that survives, and I keep it because dropping it would move every label's text.

I check this with the numbers in the existing comment: a 34px box, ascent -30 and descent 8. Today textHeight is 40, the centring term is -3, and the baseline is topY-3+40-8, which is topY+29. The shorter form gives (34+30-8)/2+1, which is 28+1 and also topY+29. An odd sum of metrics is the case where a rearrangement could slip. With ascent -31 the present lines give -3.5+41-8, or 29.5, and the new ones give 28.5+1, or 29.5. rectHeight is a float, so the division by two keeps the half in both forms.

For the width, at density 2 a 40px text measures 40+4+4+4+4, or 56, today. With a shared inset of 8 it is 40+2*8, again 56, and the text starts at x+8 in both cases. At density 2.625 the radius and the padding are 5.25 each, the inset is 10.5, and both forms give 61. The cast to int still happens once, at the end of the sum.

There is one numerical caveat. Grouping float additions differently can in principle change the last bit when the density is an unusual fraction. That could reach the result only where the sum lands almost exactly on a whole pixel before truncation. At densities such as 1, 2 or 2.625 the insets are exact in a float, so I accept this in return for having one definition.

I considered giving the gap its own method and leaving both fields in place, but a value fixed at construction fits better next to the other converted sizes. I also considered pulling the whole baseline calculation out into a helper. Once it is a single line there is little left to extract, and it reads best right beside drawText. I do rename bottomY, because the value is the baseline passed to drawText and not the bottom of anything. The comments that describe the old sums have to change with the code, including the Chinese one that explains the baseline as text bottom minus descent.

A test should pin down the width for a known text width and density, for instance 56 for 40px at density 2. It should also capture the x and y handed to drawText for one even and one odd sum of ascent and descent, so that both the inset and the one-pixel shift are held in place. The constructor signature and the overridden methods keep their shape, so code that builds these spans probably needs no attention.

@@ -21,23 +21,28 @@
 	private  int textColor;
 	private  float rectHeight;
 	private   float cornerRadius;
-	private   float paddingX;
+	// Distance from each side of the box to the text: one corner radius plus the padding.
+	private   float textInsetX;
 	private int spanWidth;
 	
     public RoundRectTagSpan(Context context,int backgroundColor,int textColor) {
         super();
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
-        rectHeight=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17f, context.getResources().getDisplayMetrics());
-        cornerRadius=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.getResources().getDisplayMetrics());
-        paddingX=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.getResources().getDisplayMetrics());
+        rectHeight=dpToPx(context, 17f);
+        cornerRadius=dpToPx(context, 2f);
+        textInsetX=cornerRadius+dpToPx(context, 2f);
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
-        // Width is the text width plus one corner radius and one padding on each side. At density
-        // 2, a 40px text gives 40+4+4+4+4=56px, truncated to an int.
-        spanWidth=(int) (paint.measureText(text, start, end)+2*cornerRadius+2*paddingX);
+        // Width is the text width plus the inset on each side. At density 2 the inset is 8px, so a
+        // 40px text gives 40+2*8=56px, truncated to an int.
+        spanWidth=(int) (paint.measureText(text, start, end)+2*textInsetX);
         return spanWidth;
     }
 
@@ -57,14 +62,12 @@
         canvas.drawRoundRect(rectF,cornerRadius,cornerRadius,paint);
         paint.setColor(textColor);
         /**
-         * 文字在背景矩形内垂直居中，基线为居中后的文字底部减去 descent
+         * 文字在背景矩形内垂直居中，再向下偏移 1px
          */
-        int textHeight=(int) Math.ceil(metricsInt.descent-metricsInt.ascent)+2;
-        // The text block (descent minus ascent, plus 2) is centered in the box, and the baseline
-        // sits one descent above its bottom. With a 34px box and metrics of -30 and 8, the block
-        // is 40px, so the baseline lands at topY-3+40-8.
-        float bottomY=topY+(rectHeight-textHeight)/2+textHeight-metricsInt.descent;
-        canvas.drawText(text.toString(),start,end,x+cornerRadius+paddingX,bottomY,paint);
+        // The midpoint of ascent and descent goes to the middle of the box, then 1px lower. With a
+        // 34px box and metrics of -30 and 8, the baseline lands at topY+(34+30-8)/2+1=topY+29.
+        float baselineY=topY+(rectHeight-metricsInt.ascent-metricsInt.descent)/2+1;
+        canvas.drawText(text.toString(),start,end,x+textInsetX,baselineY,paint);
 
     }
 }
